The currency export test only exercises one currency, written with one fixed arrangement of fields. An export that stopped after the first record, or that ignored the field order and widths given by the layout, would still pass it. We want coverage for a load of more than one currency, going through a layout whose fields come in another order and with another width, including a symbol shorter than its field. Each currency must appear on its own correctly padded line, and nothing else may be in the file. The existing single-currency check must stay exactly as strict as it is.

The present test builds a folder, writes a layout with three text fields, runs the scenario in that folder and reads back the export file of the day. It then requires one line, equal to the code, the padded name and the symbol run together. That is a good check of the whole path, but it is one data point, and the assertions cannot tell apart several quite different behaviours of the export.

The first gap is the number of records. The scenario includes a single currency, the dollar, and the test expects a list of size one. An export that wrote the first currency of the base and then stopped would give precisely that result. Since the test is about a full load of the register, the case that matters most is the one where there is more than one thing to load, and that case is missing.

The second gap is the layout. The fields are codigo with width 3, nome with width 10 and simbolo with width 3, always in that order, because the calls that produce them are written straight into the XML string. If the export took its order from the generated mapper rather than from the layout, the line could still come out right by coincidence. The only padded field is the name as well: "002" and "US$" both fill their three places, so nothing shows a short value being padded in a narrow field.

I want to cover both gaps with one further test, where two currencies go through a layout that puts nome first with width 12, then simbolo with width 3, then codigo with width 3. Putting a short symbol, "P$", in the middle of the line makes its padding visible, since the code that follows it would shift by one place if the space were missing. I end the line with the code, which fills its field, so the new case says nothing about trailing blanks at the end of a line; whether those are kept is a separate question.

Take the dollar. Under the present layout its line is "002", then "Dolar" with five spaces, then "US$", which is 16 characters. Under the other layout the same currency must give "Dolar" with seven spaces, then "US$", then "002", which is 18 characters. The second currency, "Peso" with code "003" and symbol "P$", must give "Peso" with eight spaces, "P$" with one space, and "003", again 18 characters. The price still has no field in either layout, so it appears in neither line.

To get there without copying the folder preparation and the long XML string, I let that preparation receive the fields and the name of the scenario to run, and hand back the lines of the export file. Each test then states its own fields and its own expected lines side by side, which also reads better than having the widths far above the assertion. Copying the whole method for a second layout would be simpler to write, but the two XML strings would drift apart. Changing the existing test to use two currencies would also lose the exact single-record check, which I want to keep as it stands.

The scenario is started by its name, passed as a string, so the existing name cenario has to remain a public static method without parameters. I keep it that way and give the two-currency variant a method of the same shape. Both pass their currencies to a shared body that registers the mapper, stores the layout and the currencies in one transaction, and calls executaSaida. The one difference for the single-currency case is that the currency object is created just before the mapper is registered instead of inside the transaction. The class is probably a plain data object, so this should not matter, but it is worth checking.

I do not want to pin the order of the two lines. Nothing in the call to the export states a sort order, and the order in which the base returns the currencies is probably an accident of the storage. So the new test requires exactly two lines and that each expected line is among them. Together these leave no room for a duplicate or a stray extra line, because the two expected lines differ. I pass the lines read as the message of the two assertions on the expected lines, so that a failure there shows what the export really wrote.

The field helper takes a base number for its pt ids and uses five consecutive values from it. The new layout reuses the bases 20, 30 and 40, so the ids stay distinct from each other and from the ones up to 13 used by the surrounding elements. Only the attribute names and widths attached to those bases differ between the two layouts.

A few comments become wrong with this and have to follow: the opening description speaks of one currency and one line, the class description speaks of the currency in the singular, and the comment above the layout lists the three fields with their widths. I reword them so they hold for both cases, and the worked example for the dollar line stays next to its assertion. No production code is involved. What still needs confirming by running it is that two currencies can be included in the same transaction, which should hold since their names and codes differ.

@@ -1,9 +1,10 @@
 /*
  * Checks a full export of the currency register to a host file. The test prepares a temporary
  * folder with empty base folders, the two SDI table property files and an XML layout named MOEDAS,
- * then runs cenario there. cenario registers a generated mapper for register 21 and stores the
- * layout and one currency in a transaction. It then calls SpImportExport.executaSaida for search
- * 12. Back in the test, the export file for today's date must hold exactly one fixed-width line.
+ * then runs a scenario there. The scenario registers a generated mapper for register 21 and stores
+ * the layout and one or two currencies in a transaction. It then calls SpImportExport.executaSaida
+ * for search 12. Back in the test, the export file for today's date must hold exactly one
+ * fixed-width line per currency.
  */
 package com.fensaro.components.sp;
 
@@ -34,8 +35,8 @@
 /**
  * A register's full load exported to a host file (SpImportExport.executaSaida, as the export page
  * calls it for search 12, the currencies) through a layout loaded from XML and the register's
- * generated mapper: the file of the movement date holds the currency of the relational base in the
- * layout's fixed-width fields.
+ * generated mapper: the file of the movement date holds one line for each currency of the
+ * relational base, in the layout's fixed-width fields.
  */
 public class SpImportExportSaidaTest {
 
@@ -43,6 +44,29 @@
 
 	@Test
 	public void cargaGeralDeMoedasVaiParaOArquivo() throws Exception {
+		List<String> linhas = linhasExportadas(campo(20, "codigo", 3) + campo(30, "nome", 10) + campo(40, "simbolo", 3), "cenario");
+		assertEquals(1, linhas.size());
+		// Worked line: "002" fills 3 places, "Dolar" is padded to 10 as "Dolar" plus five spaces,
+		// and "US$" fills 3, giving 16 characters. The price has no field in the layout, so it is
+		// not written.
+		assertEquals("002Dolar     US$", linhas.get(0));
+	}
+
+	@Test
+	public void cadaMoedaTemSuaLinhaNaOrdemDosCamposDoLayout() throws Exception {
+		List<String> linhas = linhasExportadas(campo(20, "nome", 12) + campo(30, "simbolo", 3) + campo(40, "codigo", 3), "cenarioDuasMoedas");
+		// The order of the currencies in the file is not fixed here, only their lines.
+		assertEquals(2, linhas.size());
+		assertTrue(linhas.toString(), linhas.contains("Dolar       US$002"));
+		// "P$" is shorter than its field, so a space separates it from the code.
+		assertTrue(linhas.toString(), linhas.contains("Peso        P$ 003"));
+	}
+
+	/**
+	 * Runs the named scenario in a folder of its own, with the given fields in the layout, and
+	 * returns the lines of the export file.
+	 */
+	private static List<String> linhasExportadas(String campos, String cenario) throws Exception {
 		File pasta = Files.createTempDirectory("exportSP").toFile();
 		// Empty folders for the object bases the scenario opens.
 		for (String d : new String[] { "bases", "target/basesTeste", "target/bases" })
@@ -50,26 +74,20 @@
 		for (String tabela : new String[] { "tabelaElementosVetor", "tabelaSubclasses" })
 			Files.copy(Paths.get("src/main/resources/programas/sdi/" + tabela + ".properties"), pasta.toPath().resolve(tabela + ".properties"));
 		// Layout MOEDAS with entradaSaida 2 and one detail set with identificadorMCB 21 for
-		// DadosMoeda. Its three text fields are codigo (width 3), nome (width 10) and simbolo
-		// (width 3), in that order.
+		// DadosMoeda. Its text fields are the ones received in campos, in that order.
 		Files.writeString(pasta.toPath().resolve("layout.xml"), "<root tp=\"" + L + "LayoutSDI\" pt=\"1\"><nome tp=\"java.lang.String\" pt=\"2\">MOEDAS</nome>"
 				+ "<entradaSaida tp=\"int\">2</entradaSaida><atributos tp=\"com.fensaro.info.sdi.interfacesEntradaSaida.AtributosArquivo\" pt=\"3\">"
 				+ "<fileName tp=\"java.lang.String\" pt=\"4\">MOEDAS</fileName><tipo tp=\"int\">1</tipo></atributos><cabecalho tp=\"" + L + "CabecalhoSDI\" pt=\"5\"/>"
 				+ "<rodape tp=\"" + L + "RodapeSDI\" pt=\"6\"/><conjuntosDetalhes tp=\"com.fensaro.util.CSIVector\" pt=\"7\"><ec tp=\"" + L + "ConjuntoDetalhesSDI\" pt=\"8\">"
 				+ "<identificadorMCB tp=\"java.lang.Integer\" pt=\"9\"><value>21</value></identificadorMCB><detalhes tp=\"com.fensaro.util.CSIVector\" pt=\"10\">"
 				+ "<ec tp=\"" + L + "DetalheSDI\" pt=\"11\"><classeAssociada tp=\"java.lang.String\" pt=\"12\">com.fensaro.info.moeda.DadosMoeda</classeAssociada>"
-				+ "<camposArquivo tp=\"com.fensaro.util.CSIVector\" pt=\"13\">" + campo(20, "codigo", 3) + campo(30, "nome", 10) + campo(40, "simbolo", 3)
+				+ "<camposArquivo tp=\"com.fensaro.util.CSIVector\" pt=\"13\">" + campos
 				+ "</camposArquivo></ec></detalhes></ec></conjuntosDetalhes></root>");
-		EmPastaPropria.roda(pasta, SpImportExportSaidaTest.class, "cenario");
+		EmPastaPropria.roda(pasta, SpImportExportSaidaTest.class, cenario);
 		Data hoje = new Data();
 		// The file path is "bkp", then a four-digit year and two-digit month and day, then
 		// export/MOEDAS.001. The suffix 001 matches the one passed to executaSaida.
-		List<String> linhas = Files.readAllLines(pasta.toPath().resolve(String.format("bkp%04d%02d%02d/export/MOEDAS.001", hoje.getAno(), hoje.getMes(), hoje.getDia())));
-		assertEquals(1, linhas.size());
-		// Worked line: "002" fills 3 places, "Dolar" is padded to 10 as "Dolar" plus five spaces,
-		// and "US$" fills 3, giving 16 characters. The price has no field in the layout, so it is
-		// not written.
-		assertEquals("002Dolar     US$", linhas.get(0));
+		return Files.readAllLines(pasta.toPath().resolve(String.format("bkp%04d%02d%02d/export/MOEDAS.001", hoje.getAno(), hoje.getMes(), hoje.getDia())));
 	}
 
 	/**
@@ -84,13 +102,22 @@
 	}
 
 	public static void cenario() throws Exception {
+		exporta(new Moeda("Dolar", "002", "US$", new CSIBigDecimal("5.20")));
+	}
+
+	public static void cenarioDuasMoedas() throws Exception {
+		exporta(new Moeda("Dolar", "002", "US$", new CSIBigDecimal("5.20")), new Moeda("Peso", "003", "P$", new CSIBigDecimal("0.03")));
+	}
+
+	private static void exporta(Moeda... moedas) throws Exception {
 		// The mapper is registered for register 21, the same identificadorMCB as the layout's
 		// detail set.
 		RepositorioMapeadorImplArquivo.inclui((MapeadorObjeto) new CreateClass().geraMapeador(21, "com.fensaro.info.moeda.DadosMoeda", "", "", false, false, null, null));
 		// as XML2LayoutSDI loads a layout (its main ends the JVM)
 		FabricaDALEP.getBancoEP().beginTransaction(7);
 		FabricaDALEP.getCadastroLayoutSDI().inclui((LayoutSDI) new Xml2Object().convert(new File("layout.xml")));
-		FabricaDALGeral.getCadastroMoeda().inclui(new Moeda("Dolar", "002", "US$", new CSIBigDecimal("5.20")));
+		for (Moeda moeda : moedas)
+			FabricaDALGeral.getCadastroMoeda().inclui(moeda);
 		FabricaDALEP.getBancoEP().commitTransaction();
 
 		ConfSpServers conf = new ConfSpServers();
